When the automatic (mode 2) upgrade check finds a newer version, the only way the user can decline it is to wait. The next automatic check a day later offers the same version again, and so does every check after that. Users should be able to skip one particular version. After that, automatic checks should stay quiet about that version and any older one, while still announcing later versions and forced updates. A manual check should still show everything, and callers need a separate result so they can tell "skipped" apart from "nothing new".

Today a mode-2 check has only one way to stay silent: the 24-hour window based on "pref_last_reject_upgrade_timestamp". Once that window has passed, checkNewVersion asks NetService again. Any non-empty JSON reply is turned into a Bundle and sent as CODE_HAS_NEW_VERSION, whatever the user said about that same version the day before. Nothing stored anywhere says "the user does not want versionCode N". So a declined, non-forced update comes back every day until the user installs it.

I want to give the service a way to remember one skipped version code, and have the automatic check respect it. That belongs in this service. It already owns the throttle preference and is the one place that turns the server reply into a result code. The natural way in is the same one the service already uses: a static starter that builds an intent with its own action, handled on the worker thread in onHandleIntent. I add ACTION_IGNORE_UPGRADE and a public startIgnore(Context, int versionCode). This mirrors startCheck and startDownload, so a dialog's "skip this version" button can call it just as BaseFragmentActivity calls startDownload today. In onHandleIntent the new branch reads the "versionCode" extra and writes it through mPref.edit() under a new key, "pref_ignored_upgrade_version_code". A value of 0 or less removes the key, so the same call can also undo a skip. The new key lives beside the existing one and does not touch the stored timestamp or anything the server reads.

I considered reusing the timestamp key and pushing it further into the future. That would only stretch the delay, and it would also hide a genuinely newer version. I also considered doing the filtering on the caller's side. But the caller would have to remember the version itself, and the throttle timestamp is stored by the service whether or not the caller shows anything, so the behaviour is cleaner in one place. Storing the skipped version code rather than the version name fits the data: the reply already carries an integer "versionCode", and integers compare reliably.

The comparison is newvCode <= ignoredVersionCode, not equality. If the user skipped 12 and the server for some reason still offers 11, staying quiet is right. The filter applies only when mCheckModel == 2. A mode-1 check is the user asking, so it must still report CODE_HAS_NEW_VERSION. It also applies only when force is false. A forced update must never be suppressed by a skip, because the reply's "force" flag exists to override user choice. The check sits after all the JSON getters have run. A reply missing a key therefore still throws into the catch and reports CODE_FAILED exactly as before.

For the result, I add a new code, CODE_VERSION_IGNORED = 5, sent with mCheckModel as its obj, the same shape CODE_NO_NEED_CHECK and CODE_NO_NEW_VERSION use. Reporting CODE_NO_NEW_VERSION instead would be less honest: a caller could not tell "up to date" from "update exists but skipped". The caller's switch handles CODE_FAILED, CODE_HAS_NEW_VERSION and CODE_NO_NEW_VERSION. It probably treats unknown codes the way it already treats CODE_NO_NEED_CHECK, which is to show nothing, and that is what a skipped version should do. Like the other replies in checkNewVersion, it is sent only when messenger is not null.

The timestamp store after the branch stays where it is. A skipped reply still counts as a successful check, so the 24-hour window restarts just as it does after CODE_HAS_NEW_VERSION or CODE_NO_NEW_VERSION. The throttle test at the top of checkNewVersion is untouched and runs first. Within a day of the last check the reply is still CODE_NO_NEED_CHECK, and the server is never asked.

Here are some values. Say the user skipped 12 and a mode-2 check runs after the window. If the server replies versionCode 12 with force false, the present lines send CODE_HAS_NEW_VERSION with a Bundle containing versionCode 12. The new lines read 12 from the preference, see 12 <= 12, mode 2 and no force, and send CODE_VERSION_IGNORED with obj 2. If the server replies versionCode 13, both versions send CODE_HAS_NEW_VERSION with the full Bundle. If it replies 12 with force true, or the check is mode 1, both also send CODE_HAS_NEW_VERSION. With nothing stored, getInt returns 0, the ignoredVersionCode > 0 guard fails, and behaviour is exactly as today.

The extra key name "versionCode" matches the key the HAS_NEW_VERSION Bundle already uses. A caller holding that Bundle can pass its value straight through. A missing extra defaults to 0, which clears the skip rather than storing a nonsense value. The intent is handled on the IntentService queue like every other action. A startIgnore followed by a startCheck is therefore processed in that order, so the check sees the stored value.

Several comments must still hold. The startCheck javadoc currently describes mode 2 only as the 24-hour skip. It should also say that mode 2 holds back non-forced versions at or below a skipped one. The new constants get comments in the style of the existing ones, and the new branch in checkNewVersion gets a short note saying forced updates are exempt. The Bundle construction moves into an else branch, with its keys and values unchanged, including the "appUrl" to "apk_url" renaming and its comment.

A test should pin down several cases. First, a stored skip of 12 with a mode-2 reply of 12 and force false yields CODE_VERSION_IGNORED with obj 2. Second, the same with 13 yields CODE_HAS_NEW_VERSION. Third, force true or mode 1 bypasses the skip. Fourth, startIgnore with 0 removes the key. Fifth, the timestamp is still written after an ignored reply. The existing runStartedService-style test probably gives a template for starting the service with an intent and checking the preference afterwards.

@@ -54,6 +54,12 @@
     public static final String ACTION_DOWNLOAD_UPGRADE = "com.brivovia.gamecenter.service.ACTION_DOWNLOAD_UPGRADE";
 
     /**
+     * Action that makes onHandleIntent remember the "versionCode" extra as a version the user
+     * chose to skip; a value of 0 or less forgets any skipped version.
+     */
+    public static final String ACTION_IGNORE_UPGRADE = "com.brivovia.gamecenter.service.ACTION_IGNORE_UPGRADE";
+
+    /**
      * 检测失败
      */
     public static final int CODE_FAILED = 1;
@@ -72,6 +78,16 @@
      * 不需要检测升级（距上次检测不足一天）
      */
     public static final int CODE_NO_NEED_CHECK = 4;
+
+    /**
+     * 用户已忽略该版本（仅自动检测，强制升级除外）
+     */
+    public static final int CODE_VERSION_IGNORED = 5;
+
+    /**
+     * Highest version code the user chose to skip; absent when nothing is skipped.
+     */
+    private static final String PREF_IGNORED_VERSION_CODE = "pref_ignored_upgrade_version_code";
 
     /**
      * Together with NOTIFICATION_ID, this tag identifies the single download notification that
@@ -146,7 +162,8 @@
     /**
      * The messenger is optional: without it the check still runs and stores its timestamp but no
      * result reaches anyone. Passing model 2 skips the check when the stored timestamp is less
-     * than 24 hours old.
+     * than 24 hours old, and reports CODE_VERSION_IGNORED instead of CODE_HAS_NEW_VERSION when a
+     * non-forced version at or below the one passed to startIgnore is offered.
      */
     public static void startCheck(Context context, Messenger messenger, int model) {
         Intent intent = new Intent(context, CheckUpgradeService.class);
@@ -163,6 +180,18 @@
         intent.setAction(ACTION_DOWNLOAD_UPGRADE);
         intent.putExtra("url", url);
         intent.putExtra("gameId", gameId);
+        context.startService(intent);
+    }
+
+    /**
+     * Remembers versionCode as skipped, so later mode-2 checks stay quiet about it and any older
+     * version unless the server marks the update as forced. A versionCode of 0 or less forgets
+     * the skipped version.
+     */
+    public static void startIgnore(Context context, int versionCode) {
+        Intent intent = new Intent(context, CheckUpgradeService.class);
+        intent.setAction(ACTION_IGNORE_UPGRADE);
+        intent.putExtra("versionCode", versionCode);
         context.startService(intent);
     }
 
@@ -198,6 +227,16 @@
             if (!TextUtils.isEmpty(apkUrl)) {
                 downloadNewApk(apkUrl, id);
             }
+        } else if (ACTION_IGNORE_UPGRADE.equals(action)) {
+            // A missing extra falls back to 0, which forgets the skipped version.
+            int versionCode = intent.getIntExtra("versionCode", 0);
+            SharedPreferences.Editor editor = mPref.edit();
+            if (versionCode > 0) {
+                editor.putInt(PREF_IGNORED_VERSION_CODE, versionCode);
+            } else {
+                editor.remove(PREF_IGNORED_VERSION_CODE);
+            }
+            editor.commit();
         }
     }
 
@@ -240,17 +279,25 @@
                 String appUrl = json.getString("appUrl");
                 boolean force = json.getBoolean("force");
                 int gameId = json.getInt("gameId");
-                Bundle data = new Bundle();
-                data.putInt("versionCode", newvCode);
-                data.putString("versionName", newvName);
-                data.putString("desc", desc);
-                // The server's "appUrl" reaches the caller under the key "apk_url".
-                data.putString("apk_url", appUrl);
-                data.putBoolean("force", force);
-                data.putInt("model", mCheckModel);
-                data.putInt("gameId", gameId);
-                if (messenger != null) {
-                    sendResultSafely(messenger, CODE_HAS_NEW_VERSION, data);
+                // 自动检测时，用户已忽略的版本（及更旧版本）不再提示，强制升级除外
+                int ignoredVersionCode = mPref.getInt(PREF_IGNORED_VERSION_CODE, 0);
+                if (mCheckModel == 2 && !force && ignoredVersionCode > 0 && newvCode <= ignoredVersionCode) {
+                    if (messenger != null) {
+                        sendResultSafely(messenger, CODE_VERSION_IGNORED, mCheckModel);
+                    }
+                } else {
+                    Bundle data = new Bundle();
+                    data.putInt("versionCode", newvCode);
+                    data.putString("versionName", newvName);
+                    data.putString("desc", desc);
+                    // The server's "appUrl" reaches the caller under the key "apk_url".
+                    data.putString("apk_url", appUrl);
+                    data.putBoolean("force", force);
+                    data.putInt("model", mCheckModel);
+                    data.putInt("gameId", gameId);
+                    if (messenger != null) {
+                        sendResultSafely(messenger, CODE_HAS_NEW_VERSION, data);
+                    }
                 }
             } else {
                 if (messenger != null) {
